Share events omit an empty owner id but still send an empty owner name, and compilation events send an empty id or name as if it were real data. Blank values pollute analytics breakdowns. An empty owner name, compilation id or compilation name should be left out of the parameters, just like a missing one. Non-empty values, the page name and the content id must be sent as today.

The share Bundle already treats owner data as optional, but its two checks disagree. `owner_id` is tested with `isNotEmpty()`, so an empty id leaves `EV_PRO_SHARE_OWNER_ID` out. `owner_name` is only compared with null, so an empty string passes and is stored under `EV_PRO_SHARE_OWNER_NAME`. `getBundleCompilation` has no check at all and writes both `EV_PRO_COMPILATION_ID` and `EV_PRO_COMPILATION_NAME` on every call. An event can therefore carry a parameter that is present but says nothing, and a report cannot treat it the same way as an absent one.

I take the existing `owner_id` behaviour as the rule and apply it to the other three values. The smallest fix would be to change the `owner_name` condition and wrap the two compilation writes in their own `if` blocks. That would leave the same decision written four times, which is how the two share checks came to differ. A small private function that takes the Bundle, the key and a nullable value, and writes only when `isNullOrEmpty()` is false, keeps the rule in one place. It accepts null because `owner_name` can be null, and the non-null strings can be passed to it unchanged.

For a share with an empty owner id and an empty owner name, the present lines give three entries: page name, content id and an owner name of "". With the fix there are two, because both owner keys are absent. For `getBundleCompilation("12", "")`, the result today holds the id "12" and the name "". Afterwards it holds only the id. `getBundleCompilation("12", "Summer")` gives the same two entries before and after.

The test is for empty strings only, not blank ones. `owner_id` uses `isNotEmpty()` today, so a value made of spaces is sent, and I do not want to change that along the way. The page name and content id of a share stay unconditional: the artist and playlist screens pass fixed texts for both, so they are not optional data in the way the owner is. If both compilation values are empty, the caller receives an empty Bundle, which is still a valid argument for an event. No signature changes, so callers compile as they are. Any report that filters on an empty owner or compilation value would have to look for the missing parameter instead, and whether such a report exists still has to be checked.

Tests should use `containsKey` rather than compare only the string read back, since the point is the difference between an absent key and an empty value. They should cover null, empty and filled owner names, an empty owner id, and each compilation value being empty on its own and together with the other. One case with everything filled should pin that four share entries and two compilation entries are still produced. The comments that describe empty values being sent become false, so they need rewording too.

@@ -63,14 +63,10 @@
         val params = Bundle()
         params.putString(EV_PRO_PAGE_NAME, pageName)
         params.putString(EV_PRO_SHARE_CONTENT_ID, content_id)
-        // An empty owner_id leaves its key out, and a null owner_name leaves its key out too, so
-        // the Bundle holds two to four entries. An empty owner_name is still sent.
-        if(owner_id.isNotEmpty()) {
-            params.putString(EV_PRO_SHARE_OWNER_ID, owner_id)
-        }
-        if (owner_name != null) {
-            params.putString(EV_PRO_SHARE_OWNER_NAME, owner_name)
-        }
+        // The owner is optional: an empty owner_id, or a null or empty owner_name, leaves its key
+        // out, so the Bundle holds two to four entries.
+        putIfNotEmpty(params, EV_PRO_SHARE_OWNER_ID, owner_id)
+        putIfNotEmpty(params, EV_PRO_SHARE_OWNER_NAME, owner_name)
         return params
     }
 
@@ -82,10 +78,21 @@
 
     fun getBundleCompilation(id: String, name: String): Bundle {
         val params = Bundle()
-        // Both keys are written on every call, with no check for empty or null-like input.
-        params.putString(EV_PRO_COMPILATION_ID, id)
-        params.putString(EV_PRO_COMPILATION_NAME, name)
+        // Each key is left out on its own when its value is empty, so the Bundle holds zero to two
+        // entries.
+        putIfNotEmpty(params, EV_PRO_COMPILATION_ID, id)
+        putIfNotEmpty(params, EV_PRO_COMPILATION_NAME, name)
 
         return params
     }
+
+    /**
+     * Writes value under key only when there is something to report. A null or empty value leaves
+     * the key out, so reports see a missing parameter instead of a blank one.
+     */
+    private fun putIfNotEmpty(params: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.putString(key, value)
+        }
+    }
 }
